The code-entry view repeats the same set-up in several places. All three constructors call the initialisation themselves instead of delegating to one. The full-width, box-height layout parameters are written out twice. The same keyboard-opening click action is created twice. On every text change, each of the six boxes is given a freshly built border drawable, although only its stroke colour ever changes. I want this simplified so that each step is written once and a repaint only updates what actually differs. The view must look and behave exactly as it does now.

The view builds six boxes, lays a transparent numeric EditText over them and repaints the boxes from the field's text whenever it changes. The behaviour is sound, but the construction path and the repaint path both repeat themselves. That repetition is what I want to remove, and I want to leave every visible result as it is today.

Start with the constructors. Each of the three calls its own super constructor and then calls init(context) itself. The one-argument form calls super(context), and the two-argument form calls super(context, attrs). RelativeLayout's own constructors pass null for the attributes and 0 for the default style. So chaining the one-argument form to this(context, null), and the two-argument form to this(context, attrs, 0), ends up in exactly the same super constructor with exactly the same arguments as today. Then only the three-argument form calls init. This matters beyond tidiness. With three separate init calls, a future change to set-up, such as reading attributes from attrs, has to be remembered in three places. With one path it cannot drift.

Next is the repaint. showCode currently walks the boxes and, for every box, builds a new GradientDrawable. It gives that drawable a white fill, a corner radius of dp(4) and a stroke of dp(1), and then sets it as the box's background. The fill and radius never vary. Only the stroke colour depends on whether the box is the active one. Because afterTextChanged calls showCode on every change, typing a full code allocates a drawable per box per keystroke. Construction paints six, each of the six digits paints six more, so that is 42 drawables for one code. Each one is swapped in with setBackground, which also makes the box drop its old drawable and take on a new one.

The existing comment explains the allocation by saying each box needs its own stroke colour. That is true, but it does not require a new drawable per repaint. It only requires that boxes do not share one drawable. Sharing a single instance across views would be wrong anyway, since a drawable carries one set of bounds and one callback. So I give each box its own GradientDrawable once, while the loop in init builds the box. I keep those drawables in a parallel array, borders, next to boxes. Then showCode only calls setStroke on borders[i] with the active or inactive colour. setStroke on a GradientDrawable invalidates the drawable itself, and because it is the box's background the box redraws. The comment in showCode that talks about building a new drawable for each box on every change has to be rewritten so that it describes this instead.

I considered reading the drawable back with boxes[i].getBackground() and casting it, instead of keeping a second array. That would spare one field. But it would tie showCode to an unchecked cast, and that cast would silently break if anything else ever set a background on a box. The parallel array states the ownership directly and matches how boxes is already held, so I prefer it.

The box creation itself moves into a small createBox(context) helper. It sets gravity, text colour and text size. A separate createBorder() helper sets the white fill and dp(4) radius. I deliberately leave the stroke out of createBorder. showCode is the one place that decides stroke width and colour, and init still calls showCode at its very end, before the view can be drawn. So every border has its stroke before the first frame. If I set an initial stroke in createBorder as well, the dp(1) and colour choice would live in two places again, which is the kind of duplication I am removing.

The two addView calls for the box row and the hidden field both construct new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize). They must each get their own LayoutParams instance, so I cannot share one object. A tiny fullWidthParams(height) helper still states the shape once, and each call returns a fresh instance. The comment about the box row being added before the EditText, so that the field is drawn on top, stays where it is, because the order of the two addView calls does not change.

The click handling creates the same lambda twice, v -> showKeyboard(), once for the view itself and once for the EditText. I hold it in one View.OnClickListener local and pass it to both setOnClickListener calls. View is already imported, so no import changes. The comment about taps on the boxes bringing up the keyboard still applies unchanged.

The listener dispatch inside afterTextChanged is a nested null check and a length comparison, sitting inside an anonymous class whose other two methods are empty. I move that into a notifyListener(int length) method next to the other helpers and carry over its comment about exactly one callback per change. afterTextChanged then reads as two steps: repaint, then notify. The order stays showCode first and the listener second. That matters because a listener that calls getEditContent or clearEdit from inside inputComplete must see the boxes already repainted.

Now the edge cases. clearEdit calls setText(""), which goes through the same watcher. The length is 0, so the active index is min(0, CODE_LENGTH - 1), which is 0, and notifyListener(0) calls invalidContent. That holds both now and after the change. A paste longer than six digits is cut by the LengthFilter, so s.length() never exceeds CODE_LENGTH. The >= comparison stays exactly as written rather than being tightened to ==, because I am not changing behaviour. With a null listener, notifyListener returns without doing anything, just as the inline check did.

Here is one input traced through both versions. Suppose the field holds "123". Today showCode sets the texts "1", "2", "3", "", "", "" and computes the active index as min(3, 5), which is 3. It builds six new drawables, with the fourth stroked in #333333 and the rest in #DDDDDD, and the listener receives invalidContent. After the change, the same texts and the same active index result. The same six strokes and colours appear, but on the six drawables the boxes have held since construction, and the listener again receives invalidContent.

Now type the sixth digit, making "123456". The active index is min(6, 5), which is 5, so the last box is dark. The length 6 satisfies >= CODE_LENGTH, so the listener receives inputComplete. Both versions give the same result. The only difference is that no new drawables are built.

Nothing that callers rely on moves. The listener interface, setInputCompleteListener, getEditContent and clearEdit keep their names, signatures and behaviour. Both activities that register listeners, read the content and clear it keep compiling and see the same callbacks in the same order. The new helpers and the borders field are private.

A test should pin down a few things. All three constructors should produce a view with six boxes and an active border on the first box. After entering "12" and then "123", each box's background should be the very same instance it had after construction. Every text change, including clearEdit, should produce exactly one listener call: invalidContent below six digits and inputComplete at six.

@@ -44,6 +44,10 @@
 
     private EditText editText;
     private TextView[] boxes;
+    /**
+     * One border per box, created once in init; showCode only recolours the stroke.
+     */
+    private GradientDrawable[] borders;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -53,13 +57,12 @@
     }
 
     public VerifyCodeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Same defaults RelativeLayout's own constructors pass, so only the full form runs init.
+        this(context, attrs, 0);
     }
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,11 +76,12 @@
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[CODE_LENGTH];
+        borders = new GradientDrawable[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(COLOR_BOX_ACTIVE);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            TextView box = createBox(context);
+            // Each box gets its own border here, once; boxes never share a drawable.
+            GradientDrawable border = createBorder();
+            box.setBackground(border);
             // Width 0 with weight 1 shares the row equally among the boxes. The 8dp left margin on
             // every box except the first leaves gaps only between boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -86,10 +90,11 @@
             }
             boxRow.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The box row is added before the EditText, so the field is drawn on top and receives
         // touches over the boxes.
-        addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
+        addView(boxRow, fullWidthParams(boxSize));
 
         editText = new EditText(context);
         editText.setBackground(null);
@@ -100,7 +105,7 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setLongClickable(false);
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
+        addView(editText, fullWidthParams(boxSize));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,24 +118,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode();
-                if (inputCompleteListener != null) {
-                    // Every text change produces exactly one callback: inputComplete when the
-                    // sixth digit arrives, and invalidContent on each edit before that and after
-                    // any deletion.
-                    if (s.length() >= CODE_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                notifyListener(s.length());
             }
         });
         // Taps anywhere on the boxes bring up the keyboard for the hidden field.
-        setOnClickListener(v -> showKeyboard());
-        editText.setOnClickListener(v -> showKeyboard());
+        View.OnClickListener openKeyboard = v -> showKeyboard();
+        setOnClickListener(openKeyboard);
+        editText.setOnClickListener(openKeyboard);
         // Paints the empty state once at construction, so the first box shows the active border
         // before any input.
         showCode();
+    }
+
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(COLOR_BOX_ACTIVE);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        return box;
+    }
+
+    /**
+     * Fill and corner radius never change. The stroke is left to showCode, which init runs before
+     * the view is first drawn.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(dp(4));
+        return border;
+    }
+
+    private LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void notifyListener(int length) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        // Every text change produces exactly one callback: inputComplete when the sixth digit
+        // arrives, and invalidContent on each edit before that and after any deletion.
+        if (length >= CODE_LENGTH) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
     }
 
     private void showCode() {
@@ -139,13 +172,9 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box that takes the next digit gets the dark border.
             boolean active = i == Math.min(code.length(), CODE_LENGTH - 1);
-            // A new drawable is built for each box on every change, because each box needs its own
-            // stroke colour.
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), active ? COLOR_BOX_ACTIVE : COLOR_BOX);
-            boxes[i].setBackground(border);
+            // Each box keeps the border it was given in init; changing the stroke invalidates that
+            // drawable, so the box redraws with the new colour.
+            borders[i].setStroke(dp(1), active ? COLOR_BOX_ACTIVE : COLOR_BOX);
         }
     }
 
